When the string resource for a location reply is empty, the owner still gets a usable SMS, because a built-in template takes over. No other text reply has this. If a translation leaves the text for a block, alarm or reset confirmation, a "turned off" notice or the no-coordinates notice empty, the reply carries an empty text, and someone looking for a lost phone learns nothing. Each of those replies should fall back to a short, clear English sentence in that case. Replies whose resource has text must stay exactly as they are, and unsupported statuses and actions must still throw.

The class already takes a position on empty resources, but only in one place. `createLocationResult` reads `R.string.str_sms_find_user_sms`, tests it for null or zero length, and switches to a built-in template when the test succeeds. The status and success replies read their resources just as directly and never look at what comes back. So the same defect in a translation is harmless for one command and swallows the answer for all the others.

The cause is in how the two methods end. Both `createStatusResult` and `createResult` settle on an `int resId`, and then an `if (resId != 0)` decides between `getString` and null. That check asks whether a resource was chosen, not whether it says anything. Every branch that reaches it has assigned an `R.string` constant, so the null side has no practical use, while the case that can really occur, an empty string, goes straight into the `MessageData`.

What happens to an empty text further on is outside this class and still has to be checked. Android's `SmsManager` refuses to send an empty body, so the likely outcomes are an exception at send time or no message at all. Either way the person who sent the command cannot tell a phone that has been blocked from one that is switched off. For an anti-theft reply that is the worst kind of failure, because silence is also what a thief who has turned the phone off produces.

I take status 8 with `str_sms_find_no_coords` resolving to an empty string as the first example. Today `resId` is non-zero, `str` becomes the empty string, and the result carries the action id, the phone number and no words. With the new code the same call gives "The device could not determine its location." If the resource instead holds "No coordinates yet", both the present and the new code pass on "No coordinates yet" unchanged.

The second example is `createResult` for `HardReset`, again with an empty resource. `HardReset` and `SoftReset` share `str_data_wiped_sms_reply`, so today both produce an empty text. Afterwards both produce "The data on the device has been wiped." The two actions keep sharing one reply, as they do now, so I write one sentence that is true of either and do not try to tell them apart.

The main design question is where the fallback sentences live. The smallest step is a second local, set next to `resId` in every case. I don't like that: ten assignments would become twenty, and a later case could set the id and forget the sentence, or pair it with the wrong one. I prefer a private enum, `ReplyText`, whose constants each hold a resource id and its English sentence. The constructor demands both, so a reply without a fallback does not compile.

The enum also deals neatly with the reuse that already exists. The block-disabled text is used twice, once for status 10 and once for status 4 when the action is `BlockDevice`. With loose strings I would either write the sentence twice or add a constant beside the id. With `BLOCK_DISABLED` both cases name the same pair and cannot drift apart. Nine constants cover the ten places where a text is chosen.

Another option is one generic sentence for everything, something like "Command processed". It is less text, but it would be false for half of the cases: a reply meaning that the alarm is turned off must not read like a confirmation. The owner acts on these messages, so the fallback has to keep the distinction the switch has just made. That is also why the two reset refusals get separate sentences, since they have separate resources today.

The sentences are in English only. The class has no other language to offer once the resource is empty, and inventing a second translation table in Java would be wrong. I keep them to plain ASCII and well under 160 characters, so each fits in a single SMS in the default alphabet. They avoid naming the application or the command, because the recipient knows what was asked. The wording follows the resource names, so whoever maintains the translations should probably compare it with the current English strings.

With the pair in one object, the end of both methods becomes the same step, and I give it one home: `createReply` reads the resource, substitutes the fallback if needed and builds the `MessageData` from the action id and phone. The `resId != 0` branch goes away together with its comment. The only behaviour lost is a null text for a zero id, and none of the constants assigned in these switches is a zero placeholder, so no status or action reaches a different result through it.

The test for emptiness should be the same for all replies, location included. I move the null-or-zero-length condition into `isEmptyText` and let `createLocationResult` call it. The condition is unchanged, so the location reply switches to its template in exactly the cases it does today. I considered treating a text of only spaces as empty too, but that would alter the location reply, which already works, so I leave whitespace alone.

The exceptions need care because they are part of what callers can observe. The default branches throw `RuntimeException` before any text is read, and I leave those statements alone. I also keep the switches assigning a local and breaking, not returning from each case. If every inner case returned, the `break` after the nested switch for status 4 would become unreachable and the compiler would reject it. With assignment, the compiler checks that `reply` is set on every path that reaches `createReply`.

The resource is still read when the reply is created, not when the enum is loaded. That matters because the device language can change while the process lives, and `getString` on the context must keep deciding the wording each time. The enum stores only the id and the fixed English sentence, so nothing localised is held on to. The description at the top also has to mention the new fallback, since it currently speaks of one for location replies alone.

A test should supply resources that return an empty string and walk through statuses 8 and 10, status 4 with each of the five action types that have a disabled text, and the plain result for the four actions that have one, expecting the matching sentence each time. The same walk with non-empty resources should give exactly the resource text. Two more checks protect what must not move: status 4 for `GetPhotoFromDevice` still throws, and an empty location template still yields a formatted reply. `Context.getString` is final, so the stub belongs on the `Resources` object.

@@ -3,7 +3,8 @@
  * addressed to the action's phone number and tagged with its action id. The reply text is a string
  * resource chosen by the action type fixed at construction or, for status replies, by the status
  * code. Location replies format latitude and longitude into a resource template, falling back to a
- * built-in template when the resource is empty. Status codes and action types with no reply text
+ * built-in template when the resource is empty; every other reply falls back to a built-in English
+ * sentence in the same case. Status codes and action types with no reply text
  * throw RuntimeException with a built-in message, and so does every photo result.
  */
 package app.core;
@@ -23,6 +24,37 @@
     private final Context context;
     private final AntiThiefCommandType actionType;
 
+    // Pairs each plain reply resource with the English sentence sent when that resource is empty.
+    // The sentences are short ASCII, so each one fits in a single SMS.
+    private enum ReplyText {
+        NO_COORDS(R.string.str_sms_find_no_coords,
+                "The device could not determine its location."),
+        LOCATION_DISABLED(R.string.str_sms_find_is_disabled_sms_text,
+                "Location requests are turned off on this device."),
+        BLOCK_DISABLED(R.string.str_sms_block_is_disabled_sms_text,
+                "Remote blocking is turned off on this device."),
+        ALARM_DISABLED(R.string.str_sms_alarm_is_disabled_sms_text,
+                "The remote alarm is turned off on this device."),
+        RESET_DISABLED(R.string.str_sms_reset_is_disabled_text,
+                "Remote reset is turned off on this device."),
+        DATA_WIPE_DISABLED(R.string.str_data_wipe_is_disabled_text,
+                "Remote data wipe is turned off on this device."),
+        BLOCKED(R.string.str_sms_block_sms_text,
+                "The device has been blocked."),
+        ALARM_STARTED(R.string.str_sms_alarm_sms_text,
+                "The alarm has been turned on."),
+        DATA_WIPED(R.string.str_data_wiped_sms_reply,
+                "The data on the device has been wiped.");
+
+        private final int resId;
+        private final String fallback;
+
+        ReplyText(int resId, String fallback) {
+            this.resId = resId;
+            this.fallback = fallback;
+        }
+    }
+
     public SmsCommandResponse(CommandItem commandItem, Context context) {
         super(commandItem.getActionInfo());
         this.context = context;
@@ -35,7 +67,7 @@
         String string = this.context.getString(R.string.str_sms_find_user_sms);
         // An empty resource switches to the built-in template, which is formatted with the same
         // latitude and longitude arguments.
-        if (string == null || string.length() == 0) {
+        if (isEmptyText(string)) {
             string = decodeString((int) encodedData[14], (int) encodedData[2] + -1, 39);
         }
         // Locale.ENGLISH keeps a dot as the decimal mark, so 55.75 is never written as 55,75 on
@@ -45,34 +77,33 @@
 
     @Override
     public CommandResult createStatusResult(int status) {
-        int resId;
-        String str;
+        ReplyText reply;
         // Only codes 8, 10 and 4 have replies: 10 reuses the block-disabled text, 4 picks a
         // disabled text per action type, and any other code throws.
         switch (status) {
             case 8:
-                resId = R.string.str_sms_find_no_coords;
+                reply = ReplyText.NO_COORDS;
                 break;
             case 10:
-                resId = R.string.str_sms_block_is_disabled_sms_text;
+                reply = ReplyText.BLOCK_DISABLED;
                 break;
             case 4:
                 // GetPhotoFromDevice and any other type without a disabled text throw here.
                 switch (this.actionType) {
                     case GetDeviceLocation:
-                        resId = R.string.str_sms_find_is_disabled_sms_text;
+                        reply = ReplyText.LOCATION_DISABLED;
                         break;
                     case BlockDevice:
-                        resId = R.string.str_sms_block_is_disabled_sms_text;
+                        reply = ReplyText.BLOCK_DISABLED;
                         break;
                     case Alarm:
-                        resId = R.string.str_sms_alarm_is_disabled_sms_text;
+                        reply = ReplyText.ALARM_DISABLED;
                         break;
                     case HardReset:
-                        resId = R.string.str_sms_reset_is_disabled_text;
+                        reply = ReplyText.RESET_DISABLED;
                         break;
                     case SoftReset:
-                        resId = R.string.str_data_wipe_is_disabled_text;
+                        reply = ReplyText.DATA_WIPE_DISABLED;
                         break;
                     default:
                         throw new RuntimeException(decodeString((int) encodedData[5], (int) encodedData[17], (int) encodedData[5]));
@@ -82,42 +113,45 @@
                 byte b = encodedData[11];
                 throw new RuntimeException(decodeString(b, (int) b, (int) encodedData[27]));
         }
-        // A zero id would give a MessageData with null text instead of calling getString.
-        if (resId != 0) {
-            str = this.context.getString(resId);
-        } else {
-            str = null;
-        }
-        return new MessageData(this.actionInfo.getActionId(), this.actionInfo.getPhone(), str);
+        return createReply(reply);
     }
 
     @Override
     public CommandResult createResult() {
-        int resId;
-        String str;
+        ReplyText reply;
         // Only block, alarm and the two resets have a plain success reply; location goes through
         // createLocationResult, and other types throw.
         switch (this.actionType) {
             case BlockDevice:
-                resId = R.string.str_sms_block_sms_text;
+                reply = ReplyText.BLOCKED;
                 break;
             case Alarm:
-                resId = R.string.str_sms_alarm_sms_text;
+                reply = ReplyText.ALARM_STARTED;
                 break;
             case HardReset:
             case SoftReset:
-                resId = R.string.str_data_wiped_sms_reply;
+                reply = ReplyText.DATA_WIPED;
                 break;
             default:
                 byte b = encodedData[98];
                 throw new RuntimeException(decodeString(b, (int) b | 0xe, (int) encodedData[11]));
         }
-        if (resId != 0) {
-            str = this.context.getString(resId);
-        } else {
-            str = null;
+        return createReply(reply);
+    }
+
+    // Reads the resource on every call, so the reply follows the current device language, and sends
+    // the built-in sentence when the resource is empty.
+    private CommandResult createReply(ReplyText reply) {
+        String text = this.context.getString(reply.resId);
+        if (isEmptyText(text)) {
+            text = reply.fallback;
         }
-        return new MessageData(this.actionInfo.getActionId(), this.actionInfo.getPhone(), str);
+        return new MessageData(this.actionInfo.getActionId(), this.actionInfo.getPhone(), text);
+    }
+
+    // The one rule for when a reply resource gives way to its built-in text.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
